The feedback row on the settings screen fails badly when something goes wrong. On a device with no mail app the user gets a brief toast and everything else is lost: the address, the device details and any way to send the report. A mail app that refuses to be started crashes the screen. The device details can also silently drop the app name and leave the version blank. Please keep the address and prepared report readable and copyable when mail cannot open, and have unreadable values say so. Normal mail sending must stay as it is.

I start with sendAdvice, because that is where the user loses something. It builds a mailto intent, puts the subject and the device details into it, and calls startActivity. When nothing on the device handles the intent, ActivityNotFoundException is caught and a short toast with R.string.no_app_to_open appears. That avoids a crash, but it is a dead end: the text prepared for the mail exists only inside the intent and goes away with it.

The address is lost as well. It sits in the Uri inside the method, and the toast does not mention it. Somebody who reads mail in a browser or on another device could still write to us, but the screen gives them nothing to write to. So the real defect is not the missing mail app, which we cannot fix, but that the failure branch throws away everything needed to work around it.

There is a second way for the same call to fail. startActivity can throw SecurityException when the activity it resolves to is not open to other apps. The present catch names only ActivityNotFoundException, so that exception leaves onClick and takes the whole app down. It is probably rare with a mailto intent, but the user's need is identical in both cases, so both should end in the same place.

The third weakness is in getDeviceInfo. It appends "APP_VERSION_NAME=" before the package lookup, and appends the version and the APP_NAME line only if the lookup succeeds. The catch for NameNotFoundException is empty. On failure the report therefore has a blank version and no app name line, and whoever reads it cannot tell a failed lookup from a genuinely empty value. Nothing reaches the log either.

The same try block hides a crash. The app name comes from getString(packageInfo.applicationInfo.labelRes), and labelRes is 0 when an application label is plain text in the manifest rather than a resource. getString(0) throws Resources.NotFoundException, which this catch does not cover. The manifest probably uses a resource today, so this is a latent fault, but a report helper should not break on a packaging detail.

For the failure branch I want a dialog instead of the toast. A longer toast would still vanish and cannot be copied from. Opening a generic share sheet is another option, but it can come up just as empty, and it offers targets where a feedback report makes no sense. AlertDialog is already what this screen uses for its choices, so it fits, and it stays up until the user has dealt with it.

The dialog shows the existing no_app_to_open text first, then the address, the subject and the body. The title is the advice_problem string. Its buttons use the platform's own copy and cancel labels, which are already translated, so no new text resource is needed. I also make the message selectable, because somebody may want only the address and not the whole report. The lookup of the message view gets a null check, since it belongs to the dialog's own layout.

Where the address comes from matters a little. I do not want it written twice, because the two could drift apart. The Uri already holds it, and getSchemeSpecificPart returns what follows "mailto:", so the dialog takes it from there. Likewise the subject and the body become local variables, so the intent and the dialog are certain to carry the same text. The successful path hands the mail app the same two extras as now.

Copying goes through ClipboardManager with a plain text clip labelled with the subject. I considered a confirmation afterwards, but newer Android versions show their own, and there is no suitable text at hand for older ones. I leave it out and do not claim more than happens: the button puts the report on the clipboard and the dialog closes.

In getDeviceInfo I collect the version and the app name into variables that start as "unknown", and append both lines after the lookup whatever its result. The word is English because the keys around it are English and the readers are the people who get the report. A null versionName, which today would print as "null", becomes "unknown" too. The empty catch gains a warning in the log with the exception attached.

For the label I keep getString whenever labelRes is not 0, and use loadLabel only otherwise. Calling loadLabel everywhere would be shorter, but it resolves the text through the package manager's resources, and that might pick another language than the activity does. Keeping the present call for the normal case means the report reads exactly as it does now whenever everything works.

Take a failed lookup on Android 13. The present lines give "ANDROID_VERSION=13", then "APP_VERSION_NAME=" with nothing after it, then go straight to the BRAND line. With the new lines the same case gives "APP_VERSION_NAME=unknown" and "APP_NAME=unknown" before BRAND. With a successful lookup and version 2.1, both give "APP_VERSION_NAME=2.1" followed by the app name, with the same line breaks.

Now take a tap on the feedback row with no mail app installed. Today that ends in a toast and an unchanged screen. Afterwards it ends in a dialog holding the address and the full report, and pressing copy leaves that report on the clipboard without the leading no_app_to_open sentence, which would be noise in a message to us. MainActivity only starts this screen through an intent, so it should notice nothing. The Toast import has no further use and goes, and the comments that describe the toast and the omitted name line have to follow.

A test should pin down the failure first: with activity checking on, so that an unhandled intent really throws, a click on tv_advice_problem must show a dialog whose message contains the address and the ANDROID_VERSION line, and its positive button must fill the clipboard. A second test should let the intent succeed and check that subject and text extras are present and no dialog appears. The existing test already builds the activity with Robolectric, so both probably fit there. The label fallback is worth a case too, with labelRes set to 0.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +25,12 @@
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordavia.ads.core.AdViewService;
 import com.lordavia.ads.core.BannerAdView;
@@ -47,6 +49,13 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+    /**
+     * Written into the feedback report in place of a value that could not be read, so that a failed
+     * lookup is not mistaken for an empty value.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private LinearLayout buyLayout;
     private LinearLayout moreAppsLayout;
     private LinearLayout commentLayout;
@@ -268,7 +277,8 @@
     @Override
     public void onClick(View v) {
         // Rows that change playback settings either open another screen or end this one with a
-        // result. Rows that lead outside the app go through MarketHelper or an email intent.
+        // result. Rows that lead outside the app go through MarketHelper or an email intent; when
+        // the email intent cannot be started, the feedback report is shown in a dialog instead.
         if (v.getId() == R.id.tv_comment) {//去评论
             MarketHelper.rateApp(this);
             EventTracker.getInstance().trackEvent("点击", "去评论-设置","");
@@ -351,34 +361,88 @@
 
     /**
      * Opens a mail composer with a fixed subject and a body that starts with the device details
-     * from getDeviceInfo. If no app handles the intent, a toast is shown instead of crashing.
+     * from getDeviceInfo. If no app handles the intent, or the app that does refuses to be
+     * started, the address and the same text are shown in a dialog, so that the user can still
+     * send the report in some other way.
      */
     private void sendAdvice() {//提问或建议
         Uri uri = Uri.parse("mailto:feedback@app.example");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_problem));
-        it.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + getString(R.string.prease_describe_adviceandproblem));
+        String subject = getString(R.string.advice_problem);
+        String body = getDeviceInfo() + getString(R.string.prease_describe_adviceandproblem);
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(it);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-        }
+            Log.w(TAG, "No app handles the feedback mail intent", e);
+            showAdviceDialog(uri.getSchemeSpecificPart(), subject, body);
+        } catch (SecurityException e) {
+            // An app was found, but it does not let other apps start it.
+            Log.w(TAG, "The mail app refused the feedback mail intent", e);
+            showAdviceDialog(uri.getSchemeSpecificPart(), subject, body);
+        }
+    }
+
+    /**
+     * Shows the report that could not be handed to a mail app: why it failed, then the address,
+     * the subject and the body. The copy button takes everything but the reason.
+     */
+    private void showAdviceDialog(String address, final String subject, String body) {
+        final String report = address + "\n" + subject + "\n\n" + body;
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(subject);
+        ad.setMessage(getString(R.string.no_app_to_open) + "\n\n" + report);
+        ad.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyAdvice(subject, report);
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = ad.show();
+        // The message view exists only after show(). Making it selectable lets the user pick out
+        // the address alone.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the feedback report on the clipboard as plain text.
+     */
+    private void copyAdvice(String label, String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
     }
 
     /**
      * Builds newline-separated KEY=value lines, for example "ANDROID_VERSION=13",
-     * "APP_VERSION_NAME=2.1", "APP_NAME=...", "BRAND=...", "PHONE_MODEL=...". If the package
-     * lookup fails, APP_VERSION_NAME is left empty and the APP_NAME line is omitted.
+     * "APP_VERSION_NAME=2.1", "APP_NAME=...", "BRAND=...", "PHONE_MODEL=...". Every line is always
+     * present; if the package lookup fails, APP_VERSION_NAME and APP_NAME read "unknown".
      */
     private String getDeviceInfo() {//获取安卓和手机信息
         StringBuilder sb = new StringBuilder();
         sb.append("ANDROID_VERSION=").append(Build.VERSION.RELEASE).append("\n");
-        sb.append("APP_VERSION_NAME=");
+        String versionName = UNKNOWN_VALUE;
+        String appName = UNKNOWN_VALUE;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            sb.append(packageInfo.versionName).append("\nAPP_NAME=").append(getString(packageInfo.applicationInfo.labelRes));
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            // A label written as plain text in the manifest has no resource id, and getString(0)
+            // would throw.
+            int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = getString(labelRes);
+            } else {
+                appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            Log.w(TAG, "Package lookup failed, the report lacks app version and name", e);
+        }
+        sb.append("APP_VERSION_NAME=").append(versionName).append("\nAPP_NAME=").append(appName);
         sb.append("\n").append("BRAND=").append(Build.BRAND).append("\n").append("PHONE_MODEL=").append(Build.MODEL).append("\n");
         return sb.toString();
     }
